The test for refused friend requests promises that the refused request is gone, but never checks 吴强's 消息提醒 after refusing. It also never shows that a request made again after a refusal reaches him and can be accepted. Both behaviours should be pinned down.

In aRefusedRequestIsGoneAndMayBeMadeAgain, 吴强 taps 拒绝 and the test only asserts that he lands back on ActivityActivity. Then 陈静 asks again through chenJingAsksWuQiang(), which proves she is offered 加为好友 once more. Nothing checks the "is gone" half of the name. If the refused invitation stayed listed in 吴强's 消息提醒, the test would still pass. Nothing follows the second request to the other side either.

For the first gap I add a check right where 吴强 is back on ActivityActivity. I let the screen settle with app.run(2000), the same pause the activities() helper uses, and then assert with assertFalse that app.describe() no longer contains "陈静邀请你成为好友". This is the same describe-and-contains style the accept test uses to look for "你和吴强已经是好友了". That needs the static assertFalse import next to assertEquals and assertTrue.

For the second gap I write a separate test rather than stretching the refusal test. It tells one story: refuse, ask again, then open the new request with wuQiangOpensTheRequest() and accept it. Reusing the helpers keeps it in step with the accept test. Before 接受 the timeline has 0 notes, as in aParentAcceptsAStrangersRequestAndSeesHerNotes. After it, the timeline must fill within 10000 ms and note 0 must read "小雨回家唱了新学的儿歌，谢谢张老师！". I could fold this into the refusal test, but then a failure would not say which half broke.

One edge case is that a lingering refused entry and the new request carry the same text "陈静邀请你成为好友". In that case clickItem could open the stale one. The new assertFalse in the refusal test is what rules that out, so the two tests support each other.

Two examples show the difference. If a refused invitation stays listed, the refusal test today passes, and with the new check it fails at assertFalse. If the second request never reaches 吴强, today nothing notices, and the new test fails in wuQiangOpensTheRequest() because clickItem returns false.

@@ -1,6 +1,7 @@
 package com.brinotro.xdd.yuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -82,7 +83,24 @@
         wuQiangOpensTheRequest();
         assertTrue(app.clickText("拒绝"));
         assertTrue(app.follow(3000) instanceof ActivityActivity);
+        app.run(2000);
+        assertFalse(app.describe().contains("陈静邀请你成为好友"));
         // her page of him offers 加为好友 again
         chenJingAsksWuQiang();
     }
+
+    @Test
+    public void aRequestMadeAgainAfterARefusalMayBeAccepted() throws Exception {
+        chenJingAsksWuQiang();
+        wuQiangOpensTheRequest();
+        assertTrue(app.clickText("拒绝"));
+        assertTrue(app.follow(3000) instanceof ActivityActivity);
+
+        chenJingAsksWuQiang();
+        wuQiangOpensTheRequest();
+        assertEquals(0, app.timeline().getCount());
+        assertTrue(app.clickText("接受"));
+        assertTrue(app.runUntil(() -> app.timeline().getCount() > 0, 10000));
+        assertEquals("小雨回家唱了新学的儿歌，谢谢张老师！", app.timeline().getNote(0).text);
+    }
 }
